When the corporate details response has no company name or no hours value, the onboarding screen shows the word "null", as in "Welcome null families" or "You have null hours…". A missing name should simply be left out of the welcome line. A missing hours count should leave the hours sentence empty.

Right now `corp` is checked before each read. But the results of `corp.getName()` and `corp.getHours()` go straight into `StringBuilder.append`. `StringBuilder.append` turns a null reference into the four characters "null". So a response with no corporate part, or a corporate record with no name, still builds a welcome line such as welcome text + families text + "null" + " !" in French. The hours part has the same problem. `SpanBuilder` gets "null" followed by a space and the hours label, and the styled span wraps that text, so the sentence reads "You have null hours to utilize throughout the year". The checks stop a crash, but the placeholder text reaches the user.

For the welcome line, I read the name once into a local. The line is then built in a `StringBuilder`, and the name is appended only when it is non-null. Both language orders stay as they are: the French order is still welcome, families, name, then " !", and the other order is still welcome, name, families. A missing name just drops out of the line. I prefer this to a substitute word, because there is no resource for one, and an empty slot matches the existing wording.

For the hours sentence, an empty count can't be made to read well, because the label and the surrounding strings assume a number. So I read the hours value once into a local, build the styled span only when it is non-null, and call `setText(null)` on `addressText` when it is missing. That clears any text set by an earlier response, which matters because this handler runs each time a response arrives. The context check on the span stays the same. When hours are present, the text passes through `TextUtils.concat` exactly as before.

Examples: with a name and hours 12, the output is unchanged, for example welcome + name + families and "You have 12 hours…". With a null `corp`, the welcome line today contains "null" and the hours sentence contains "null hours". After the fix the welcome line is just welcome + families (plus " !" in French), and `addressText` is empty. A test should cover a null corporate record, a record with only hours missing, and the French language code.

@@ -41,37 +41,49 @@
 
         CompanyOnBoardFragment fragment = this.fragment;
 
+        // A missing name is left out instead of being appended as the text "null".
+        String name = corp != null ? corp.getName() : null;
+
         // French puts the company name after the "families" text
         if (Intrinsics.areEqual(AppPref.INSTANCE.getLanguageCode(), "fr")) {
             TextView phoneText = fragment.binding.phoneText;
             // French order: welcome text, families text, company name, then " !".
-            phoneText.setText(new StringBuilder()
+            StringBuilder welcome = new StringBuilder()
                     .append(fragment.requireContext().getString(R.string.welcome))
-                    .append(fragment.requireContext().getString(R.string.families))
-                    .append(corp != null ? corp.getName() : null).append(" !").toString());
+                    .append(fragment.requireContext().getString(R.string.families));
+            if (name != null) {
+                welcome.append(name);
+            }
+            phoneText.setText(welcome.append(" !").toString());
         } else {
             TextView phoneText = fragment.binding.phoneText;
             // Order for other languages: welcome text, company name, families text.
-            phoneText.setText(new StringBuilder()
-                    .append(fragment.requireContext().getString(R.string.welcome))
-                    .append(corp != null ? corp.getName() : null)
+            StringBuilder welcome = new StringBuilder()
+                    .append(fragment.requireContext().getString(R.string.welcome));
+            if (name != null) {
+                welcome.append(name);
+            }
+            phoneText.setText(welcome
                     .append(fragment.requireContext().getString(R.string.families)).toString());
         }
 
         Context context = fragment.getContext();
+        Object hours = corp != null ? corp.getHours() : null;
         // Only the hours value and the hours label go through SpanBuilder with
-        // OnBoardSpannableStyler. Without a context, the styled part is null.
-        SpannableString hoursText = context != null
+        // OnBoardSpannableStyler. Without a context or without hours, the styled part is null.
+        SpannableString hoursText = context != null && hours != null
                 ? SpanBuilder.build(context,
-                new StringBuilder().append(corp != null ? corp.getHours() : null).append(' ')
+                new StringBuilder().append(hours).append(' ')
                         .append(fragment.getString(R.string.hours)).toString(), new OnBoardSpannableStyler(fragment))
                 : null;
 
         TextView spanText = fragment.binding.addressText;
         // The styled hours span sits between two plain resource strings, and TextUtils.concat
-        // keeps its styling in the combined text.
-        spanText.setText(TextUtils.concat(fragment.getString(R.string.you_have), hoursText,
-                fragment.getString(R.string.to_utilize_throughout_the_year)));
+        // keeps its styling in the combined text. Without hours the sentence is cleared.
+        spanText.setText(hours != null
+                ? TextUtils.concat(fragment.getString(R.string.you_have), hoursText,
+                fragment.getString(R.string.to_utilize_throughout_the_year))
+                : null);
 
         ImageView logo = fragment.binding.logo;
         // The listeners are attached after the texts are set, and this happens again each time a
